The adapter decides which openings count as "today" only once, when it is built. If the list stays open past midnight, newly bound rows for the new day show a plain date label, and rows for yesterday's openings still say "today". The today label should follow the actual current date each time a row's time label is shown.

The constructor formats new Date() with a "yyyy-MM-dd" SimpleDateFormat and stores the result in todayDate. getView then compares DateUtils2.formatTimestamp(current_timestamp, "yyyy-MM-dd") against that stored string to choose between the today resource string with HH:mm and the reformatted raw start text with the " 开服" suffix. Because todayDate never changes, the comparison is against the construction day for the adapter's whole life. The comment in the constructor already admits this. A new-server list is just the kind of screen someone leaves open or comes back to, and both fragments keep a single adapter in a field, so the stale day is likely to be reached in practice.

Take an adapter built at 23:50 on 2023-05-10. A row for an opening at 2023-05-11 08:00 bound at 00:10 gets "2023-05-11" from formatTimestamp. Today that is compared with "2023-05-10", the test fails, and the row shows "05-11 08:00 开服" instead of the today text. A row for 2023-05-10 20:00 still matches and is called today even though that day is over. With the current day read when the label is bound, the first row compares equal to "2023-05-11" and gets the today string with 08:00. The second row falls through to the dated label.

I want to keep the date comparison as it is and only refresh the reference day. I keep one SimpleDateFormat in a field, with the same pattern and Locale.CHINA, so nothing about how "today" is spelled changes. getView formats new Date() with it into a local todayDate just before the comparison, inside the branch that actually shows a label, so rows without a label pay nothing. Building a new formatter per row would also work, but it is needless allocation during scrolling. Sharing one formatter is safe here because getView runs on the UI thread. I could add a date-change receiver or a public refresh method instead, but that would push work onto both fragments for something the adapter can decide itself. The stale field and the constructor comment go away, because the behaviour they describe no longer holds.

The edge cases stay as they are. The grouping test against the previous row's timestamp, the first row's comparison against 0, the hidden-label path and the text used for non-today rows are untouched. Rows already on screen at midnight keep their old text until they are rebound by scrolling or by a notifyDataSetChanged from the owner. That is normal for an adapter, and those rows are correct again once they are drawn. The constructor signature is unchanged, so both fragments still build the adapter with (context, dataList).

A test should build the adapter with the clock on one day, move the clock past midnight, and bind a row whose timestamp falls on the new day. It should see the today string. A row from the previous day should get the "MM-dd HH:mm 开服" form. Binding before the clock moves should still give today's label for same-day rows, exactly as now.

@@ -34,7 +34,12 @@
      * position.
      */
     private LinkedList<GameListItemInfo> items;
-    private String todayDate;
+    /**
+     * Formats the current day for comparison with each label's date. Today is read again whenever
+     * a label is bound, so an adapter kept past midnight labels the new day's openings as today.
+     * Only used from getView on the UI thread.
+     */
+    private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Context context;
 
     public GameNewServerDetailListAdapter(Context context,
@@ -42,10 +47,6 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Fixed at construction, so an adapter kept past midnight still treats the earlier date as
-        // today.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        todayDate = formatter.format(new Date());
     }
 
     @Override
@@ -84,6 +85,8 @@
         String tiemText = info.getStar_time();
         if (current_timestamp!=last_timestamp) {
             holder.labelLayout.setVisibility(View.VISIBLE);
+            // Read the current day at bind time rather than when the adapter was built.
+            String todayDate = dayFormatter.format(new Date());
             if (DateUtils2.formatTimestamp(current_timestamp, "yyyy-MM-dd").equals(todayDate)) {
                 holder.timeView.setText(context.getResources().getString(R.string.str_game_find_today_time_open_service,DateUtils2.formatTimestamp(current_timestamp, "HH:mm")));
             } else {
